The norm list can only be read in two ways: every norm in the table, or the norms of one given article. The full list also contains norms that no article carries, so a screen that offers it as a search filter can offer choices that can never match anything. Callers should also be able to ask for just the norms that are assigned to at least one article, each norm once and in the same alphabetical order as the full list. The existing full list and the per-article list must keep returning exactly what they return today.

Today getNormen runs one fixed query over the whole NORMEN table, ordered by the designation column. Nothing in that query looks at ARTINORM, the table that links articles to norms. The only query that does is the join behind the per-article list, and that one needs a concrete article. So there is no way to ask which norms are in use at all, and a caller who wants that has to take everything.

The need shows in how the list is used. ArticleSearchFragment fills its mNormen field from getNormen, probably to let the user narrow a search by norm. If a norm has no link to any article, choosing it there can only lead to an empty result. The data needed to avoid this is already in the database and this class already reads it, so this is the natural place to offer the narrower list.

I want a separate read method, getAssignedNormen, rather than a change to what getNormen returns. The search screen calls getNormen with no arguments today and gets every norm; silently shortening that list would be a visible change nobody has asked for. Whether the search screen should switch to the narrower list is a decision for that screen, and it can be made later without touching this class again.

One obvious route is to reuse the join and leave out the article condition. That does not work well. A norm linked to two articles would come back twice, and because the join selects all columns of both tables, a DISTINCT would not collapse those rows as long as the link rows differ. It would also put the link table's columns into the result, where a column with the same name as one in NORMEN could get in the way of reading the row.

Another route is to call getNormenForArtikel for every article and merge the lists in memory. That means one query per article, plus removing duplicates and sorting by hand, and the sort would have to imitate the database's own ordering to match the full list. A condition on the existing full query is cheaper and keeps the order in one place.

So I keep the full query and give its builder a flag. With the flag set, it adds a WHERE clause that keeps only rows whose ID occurs among the NormenID values in ARTINORM. The outer query still reads only NORMEN, so the row shape is the same as for getNormen and every norm appears at most once, however many articles refer to it. The comparison matches the one the join already makes between NormenID and n.id; SQLite ignores case in column names, so ID and id are the same column.

Take three norms: ID 1 with "EN 388", ID 2 with "EN 407" and ID 3 with "EN 420". ARTINORM links article 12 to norms 1 and 3, and article 15 to norm 1. On a database with the NormenBez column, the present query is "SELECT * FROM NORMEN ORDER BY NormenBez" and returns all three, including "EN 407", which no article has. That is the only list available without naming an article.

With the new method the query becomes "SELECT * FROM NORMEN WHERE ID IN (SELECT NormenID FROM ARTINORM) ORDER BY NormenBez". It returns "EN 388" and "EN 420", in that order, and "EN 388" only once although two articles point to it. For getNormen the flag is false, the condition is skipped, and the text that comes out is character for character the one built today, so its callers notice nothing.

The designation column needs care. Depending on the database it is NormenBez or Bez, and both getNewModel and the query builder make that choice with their own if and else around NewBezExists. The new list has to be sorted by, and read through, the same column, or the model would look for a name the sort did not use. I put the choice into one small helper, getBezeichnungColumn, and let both places ask it. On an older database both lists then end in ORDER BY Bez, as the full list does now.

The link table's name and its two ID columns are plain string literals inside the join builder. The new condition needs the table name and NormenID as well, and a second set of literals could drift from the first. I turn all three into private constants and use them in both builders. The join text does not change by this: the same three words land in the same positions.

Some edge cases follow from the condition. If ARTINORM is empty, the narrower list is empty, which is the honest answer. A link row with a null NormenID matches no norm and does not disturb the others. A link whose article no longer exists would still count its norm as assigned, because only ARTINORM is consulted; whether such leftovers can occur depends on how the tables are filled, which still has to be checked. I leave that check out, since the per-article query does not look at an article table either. Failures surface as SolrozaDAOException, as with getNormen.

A test should fill both tables with the example above and pin down four things: the narrower list holds exactly "EN 388" and "EN 420" in that order, the norm with two articles appears once, the full list still has all three, and the per-article list for article 15 still holds only "EN 388". A second case with no link rows should give an empty list. It is also worth running the first case against a table that has only Bez; since the header comment says the probe result is cached in the static isNewBez, that test has to set it back to 0 beforehand.

@@ -1,8 +1,9 @@
 /*
- * Reads norm rows from NORMEN, either all of them or only those linked to one article through
- * ARTINORM, and defines the NORMEN creation SQL. It probes once whether the newer NormenBez column
- * exists and caches the result in its own static isNewBez. getNewModel and the full-list query
- * then both use NormenBez when it is present and Bez otherwise.
+ * Reads norm rows from NORMEN: all of them, only those assigned to at least one article, or only
+ * those linked to one given article. The links come from ARTINORM. It also defines the NORMEN
+ * creation SQL. It probes once whether the newer NormenBez column exists and caches the result in
+ * its own static isNewBez. getNewModel and the two sorted list queries then all use NormenBez when
+ * it is present and Bez otherwise.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -20,6 +21,11 @@
 	public static final String COLUMN_NAME_BEZEICHNUNG_OLD = "Bez";
 	public static final String COLUMN_NAME_BEZEICHNUNG = "NormenBez";
 	
+	//table that links articles to norms, one row per pair
+	private static final String LINK_TABLE_NAME = "ARTINORM";
+	private static final String LINK_COLUMN_NAME_ARTIKEL_ID = "ArtikelID";
+	private static final String LINK_COLUMN_NAME_NORMEN_ID = "NormenID";
+	
 	private static final String TAG = NormenDAO.class.getSimpleName();
 
 	public NormenDAO(Context context) {
@@ -29,18 +35,22 @@
 	
 	@Override
 	public SolrozaModel getNewModel() {
-		if(NewBezExists())
-		{
-			return new Normen(COLUMN_NAME_BEZEICHNUNG);
-		}
-		else
-		{
-			return new Normen(COLUMN_NAME_BEZEICHNUNG_OLD);
-		}
+		return new Normen(getBezeichnungColumn());
 	}
 
 	public List<Normen> getNormen() throws SolrozaDAOException {
-		List<Normen> norms = get(getRawQuerySql());
+		List<Normen> norms = get(getRawQuerySql(false));
+		return norms;
+	}
+	
+	/**
+	 * Like getNormen, but leaves out every norm that no article is linked to. A norm that belongs
+	 * to several articles is returned once, and the order is the same as in getNormen.
+	 *
+	 * Only the link table is consulted, so a link counts even if its article is missing.
+	 */
+	public List<Normen> getAssignedNormen() throws SolrozaDAOException {
+		List<Normen> norms = get(getRawQuerySql(true));
 		return norms;
 	}
 	
@@ -106,14 +116,31 @@
 	}
 	
 	
-	private String getRawQuerySql() {
+	/**
+	 * The designation column to read and sort by in the present database.
+	 */
+	private String getBezeichnungColumn() {
+		return NewBezExists() ? COLUMN_NAME_BEZEICHNUNG : COLUMN_NAME_BEZEICHNUNG_OLD;
+	}
+	
+	/**
+	 * With onlyAssigned the rows are limited to norms that occur in the link table. This is a
+	 * subquery and not a join, so no norm is repeated and only NORMEN columns are returned.
+	 */
+	private String getRawQuerySql(boolean onlyAssigned) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ").append(TABLE_NAME).append(" ORDER BY ");
+		sb.append("SELECT * FROM ").append(TABLE_NAME);
 		
-		if(NewBezExists())
-			sb.append(COLUMN_NAME_BEZEICHNUNG);
-		else
-			sb.append(COLUMN_NAME_BEZEICHNUNG_OLD);
+		if(onlyAssigned)
+		{
+			sb.append(" WHERE ID IN (SELECT ")
+				.append(LINK_COLUMN_NAME_NORMEN_ID)
+				.append(" FROM ")
+				.append(LINK_TABLE_NAME)
+				.append(")");
+		}
+		
+		sb.append(" ORDER BY ").append(getBezeichnungColumn());
 		
 		return sb.toString();
 	}
@@ -125,16 +152,16 @@
 	private String getRawQueryJoinSQL(Artikel artikel) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM ")
-			.append("ARTINORM")
+			.append(LINK_TABLE_NAME)
 			.append(" an, ")
 			.append(NormenDAO.TABLE_NAME)
 			.append(" n where an.")
-			.append("ArtikelID")
+			.append(LINK_COLUMN_NAME_ARTIKEL_ID)
 			.append(" == '")
 			.append(artikel.getId())
 			.append("' and ")
 			.append(" an.")
-			.append("NormenID")
+			.append(LINK_COLUMN_NAME_NORMEN_ID)
 			.append(" == n.id");
 		
 		return sb.toString();
